The warehouse list has no way to search. Its rows are always the whole list, so showing only some warehouses means replacing the contents through setData, which throws the others away and redraws everything.

Add `filter(query)` to the adapter. It should show only warehouses whose name or address contains the text, ignoring case and surrounding spaces, and a null or blank text should bring every row back. The full list must survive a search, and data set or appended while a search is active must respect it. Rows that stay on screen should not be redrawn when the text changes.

The adapter has one list doing two jobs. `items` is both what the adapter has been given and what the rows are: `getItemCount` returns `items.size`, `bindItem` reads `items[position]`, and `addMore` takes its insert position from `items.size`. There is no room for a warehouse that is loaded but not currently shown. A screen that wants a search box has to keep its own copy and push a reduced list through `setData`, which ends in `notifyDataSetChanged()` and forgets whatever is not in the reduced list.

So the need is a second notion, the rows on display, separate from the data. I keep `items` as the complete list, since it is a public `var` and other code may well read or edit it, and I put the search result in a private list beside it. That list is null while no search is active, and a small `rows` property falls back to `items` in that case. The point of the null is compatibility: without a search, count, binding and positions come from exactly the object they come from today, even if a caller changes that list directly and notifies by itself.

Android's `Filterable` would be the other obvious route. It runs matching on a worker thread and hands back an untyped result, which brings a race with `setData` and `addMore` into a class that is otherwise plainly synchronous. Checking two short strings per warehouse is cheap for the list sizes a paged screen probably holds, so a direct call on the main thread seems the better trade. Removing rows from `items` itself and stashing them elsewhere is worse still, because anyone reading `items` would then see a list that shrinks while somebody types.

Take three warehouses: Gudang Utara at Jalan Melati 4, Gudang Selatan at Jalan Kenanga 9, and Toko Timur at Jalan Utara 2. Today the count is 3 and the only way to show fewer is to replace the data. With `filter(" utara ")` the text is trimmed to "utara", the first warehouse matches by name and the third by address, so the count becomes 2 while `items` still holds 3. Position 1 then binds Toko Timur rather than Gudang Selatan. Calling `filter(null)`, or passing only spaces, clears the search and all three rows return in their original order.

Redrawing on every keystroke would flicker and reload images for rows that never moved, so `filter` should announce differences only. `DiffUtil` is in the RecyclerView library already in use here. Normally it needs an identity for each item, and I would have to guess which field provides one. Here I don't: the search result only ever picks instances out of `items`, so reference equality is an exact test for the same row, and the contents of such a row cannot differ because of the search. Order is preserved too, so move detection can be off. In the example, going from three rows to two is a single removal at position 1.

Leaving surviving rows unbound is safe only if nothing in them remembers its position. The comment in `bindItem` says that both click handlers capture the warehouse instance read at bind time, so a row that slides from position 2 to position 1 still forwards the right warehouse.

The other two entry points have to respect the search. `setData` recomputes the result before it notifies, and it keeps its full redraw, because new data may consist of entirely new instances. `addMore` is the subtler one. With 10 rows and a page of 5 it announces an insert at 10 of 5 rows, and that stays true without a search. If a search shows 3 of those 10 and 2 of the new 5 match, announcing 10 and 5 would contradict the item count and RecyclerView could throw an inconsistency error. It has to announce position 3 and 2 rows, while all 5 still go into `items`. A page without any match announces zero rows, much as an empty page does today.

One limit remains. If a caller edits or reassigns `items` directly during a search, the displayed rows stay as they were until the next `filter` or `setData`. Calling `filter` again with the same text recomputes them from the current list, which seems a fair contract for a list that is changed behind the adapter's back. Name and address may be nullable in the model, so the matching simply skips a missing value instead of failing on it.

Tests should pin down the match by name and by address, case and surrounding spaces, and that `items` keeps its size during a search. With an adapter data observer they should also check the single removal in the example, the insert of 2 at 3 during a search, and the unchanged insert of 5 at 10 without one. A last case should replace the data during a search and then clear it, expecting every new warehouse to appear.

@@ -2,7 +2,8 @@
  * Lists warehouses with name, address, opening hours and image, and forwards row taps and
  * info-button taps to the listener. The adapter edits the MutableList it was constructed with in
  * place. setData replaces the contents and redraws everything, while addMore appends a page and
- * announces only the new range.
+ * announces only the new range. filter narrows the shown rows to a search text while the list
+ * itself stays complete, and setData and addMore both respect that text.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import id.fenvelia.android.R
 import id.fenvelia.android.data.models.Warehouse
@@ -21,6 +23,14 @@
     RecyclerView.Adapter<WarehouseAdapter.ViewHolder>() {
 
     var listener: AdapterClickListener<Warehouse>? = null
+
+    private var query: String? = null
+
+    // The warehouses that match the query, in the order of items. Null while there is no query.
+    private var matches: MutableList<Warehouse>? = null
+
+    private val rows: List<Warehouse>
+        get() = matches ?: items
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ViewDataBinding =
@@ -41,25 +51,65 @@
         if (items != null) {
             this.items.addAll(items)
         }
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only warehouses whose name or address contains the text. Null or blank shows all.
+    fun filter(query: String?) {
+        val oldRows = rows
+        this.query = query?.trim()?.takeIf { it.isNotEmpty() }
+        matches = findMatches()
+        // The order of items is kept, so there are no moves to detect.
+        DiffUtil.calculateDiff(RowsDiff(oldRows, rows), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findMatches(): MutableList<Warehouse>? {
+        if (query == null) return null
+        return items.filter { matchesQuery(it) }.toMutableList()
+    }
+
+    private fun matchesQuery(warehouse: Warehouse): Boolean {
+        val text = query ?: return true
+        return listOfNotNull(warehouse.name, warehouse.address)
+            .any { it.contains(text, ignoreCase = true) }
     }
 
     fun addMore(data: List<Warehouse>?) {
         data?.let {
             // Example: with 10 rows, appending 5 calls notifyItemRangeInserted(10, 5), so existing
-            // rows are not rebound. Null data changes nothing.
-            val positionStart = items.size
+            // rows are not rebound. With a query, only the matching warehouses are announced.
+            // Null data changes nothing.
+            val positionStart = rows.size
             items.addAll(it)
-            notifyItemRangeInserted(positionStart, it.size)
+            val newRows = it.filter { warehouse -> matchesQuery(warehouse) }
+            matches?.addAll(newRows)
+            notifyItemRangeInserted(positionStart, newRows.size)
         }
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItem(position)
+    }
+
+    // Filtering never copies a warehouse, so the same instance is the same, unchanged row.
+    private class RowsDiff(
+        private val oldRows: List<Warehouse>,
+        private val newRows: List<Warehouse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     inner class ViewHolder(private val binding: ItemViewWarehouseBinding) :
@@ -67,7 +117,7 @@
 
         fun bindItem(position: Int) {
             // The warehouse is read at bind time, and both click handlers capture this instance.
-            val warehouse = items[position]
+            val warehouse = rows[position]
             // The binding variable is set, and the text views are also filled directly.
             binding.data = warehouse
             binding.tvWarehouseName.text = warehouse.name
